Saving a user's profile always marks the rows in all five tables with status "N". The status mapping also knows "U" and "D", but the save never asks for them, so code that stores a changed or deleted profile cannot record that fact.

Let a caller say which of the three states a profile is saved in, and have the extension, contact, competence, email and phone rows all carry it. A user saved as deleted must not be newly added to the address book. Saving without naming a state must behave exactly as it does today.

The save goes through insertUserInfo, which takes only the login bean. It asks one helper per table for the values to write: createExtValues, createUserValues, createCompValues, createEmailValues and createPhoneValues. Every one of those calls passes a literal 0 as its second argument, and that argument is the status.

The comment on the status mapping spells out what the argument means: 1 becomes "U", 2 becomes "D", and anything else becomes "N". The same comment states the consequence, that insertUserInfo always passes 0 and so its rows get "N". The support for the other two letters is therefore already written, but no save can reach it. The gap is only at the entry point, and the fix belongs there rather than in the helpers.

Take a bean with id 42 whose profile has just been edited. Under the present lines the only call available is insertUserInfo(item), the helpers receive 0, and the rows for contact 42 are written with "N", the same as on a plain login. With the new lines the caller passes 1 along with the bean, each helper receives 1, and the five rows for contact 42 carry "U".

I want this as a second form of insertUserInfo that takes the status, with the existing one-argument form handing over to it with the value 0. Anyone who calls the method with just a bean keeps the same signature and gets the same letter as before. Changing the existing signature instead would force every caller to state something most of them probably do not care about, since the method's own comment describes it as the login-time insert.

The other route would be to work out the status inside the method, for example "U" whenever a matching row is found and "N" otherwise. I reject that because a repeated login also finds a matching row, and today it writes "N". Whatever reads the column probably tells those cases apart, so silently switching repeated logins to "U" would change stored data nobody asked to change. Only the caller knows why it is saving.

Bare numbers at a public entry point are easy to get wrong, so I give the three values names: STATUS_NORMAL, STATUS_UPDATED and STATUS_DELETED for 0, 1 and 2. They have to keep exactly those numbers, because the mapping compares against 1 and 2 directly. I leave the mapping itself alone. It is repeated in the helpers, and tidying it up would be a separate job with nothing to do with letting callers choose.

The deleted state needs one more decision. When no contact row is found, the present code inserts one and then always calls PackageData.addUser. That is right for a login, but with status 2 it would put a user into the address book in the same step that records them as deleted. So the address book call becomes conditional on the status not being STATUS_DELETED. For a bean with id 42 and no stored contact, status 2 now inserts a contact row marked "D" and skips the address book, while status 0 or 1 inserts the row and adds the user as today.

I still insert the row in the deleted case rather than skipping it. A "D" row probably serves as a marker for whatever reads the tables later, and dropping it only in the tables where no row happened to exist would leave the five of them disagreeing about the same user. I also do not try to take an already listed user out of the address book; that is a different operation, and whether something else handles it still has to be checked. The wording on the new form should say plainly that it only avoids adding.

A status outside the three named values is not rejected. The mapping already treats anything other than 1 and 2 as "N", so a value such as 7 gives "N" rows and a normal address book entry, the same as 0. Throwing there would add a failure that the helpers do not have. A null bean stays harmless too, because createExtValues returns null for it whatever the status is, and the guard right after it skips the rest. The comment that says insertUserInfo always passes 0 stops being true, so it has to be reworded along with the code.

A test should pin down four things with a recording content provider. The one-argument form writes "N" to all five tables; status 1 writes "U" to all five, on both the insert and the update path; status 2 writes "D" to all five; and a fresh contact saved with status 2 does not reach PackageData.addUser, while one saved with 0 or 1 does. Checking every table matters most, because one call left with a literal 0 would still compile and would leave a single table quietly out of step.

@@ -33,6 +33,18 @@
 public class SaveLoginInfoManager implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final String TAG = SaveLoginInfoManager.class.getSimpleName();
     /**
+     * Default state of a saved profile; its rows get status "N".
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * The profile was changed; its rows get status "U".
+     */
+    public static final int STATUS_UPDATED = 1;
+    /**
+     * The user was deleted; the rows get status "D".
+     */
+    public static final int STATUS_DELETED = 2;
+    /**
      * Taken from the constructor's context; every query, update and insert in this class goes
      * through it.
      */
@@ -61,9 +73,23 @@
      * @param item login 的时候插入用户信息
      */
     public void insertUserInfo(MobileUserLoginBean item) {
+        insertUserInfo(item, STATUS_NORMAL);
+    }
+
+    /**
+     * Saves the profile like insertUserInfo(item), but marks the rows of all five tables with the
+     * given status. A contact that is not stored yet is inserted for every status; with
+     * STATUS_DELETED it is not added to the address book. A user who is already in the address
+     * book is not taken out of it.
+     *
+     * @param item   用户信息
+     * @param status STATUS_NORMAL, STATUS_UPDATED or STATUS_DELETED; any other value is treated
+     *               as STATUS_NORMAL
+     */
+    public void insertUserInfo(MobileUserLoginBean item, int status) {
 
         // ====================================存储扩展信息 ===========================
-        ContentValues values = createExtValues(item, 0);
+        ContentValues values = createExtValues(item, status);
         // createExtValues returns null only for a null item, so this guard turns the whole method
         // into a no-op for null; the later null checks on the other helpers' results then always
         // pass.
@@ -92,7 +118,7 @@
             Logger.info(TAG, "user add new of the id is :" + uid);
 
             // =========================== 存储用戶信息 ===========================
-            ContentValues uvalues = createUserValues(item, 0);
+            ContentValues uvalues = createUserValues(item, status);
             String enterprise_num = PreferencesManager.getInstance(context).getLoginInfo("factory_num", null);
             // Falls back to "0" when no login user id is stored; enterprise_num has no fallback
             // and stays null if absent.
@@ -122,7 +148,10 @@
                         resolver.insert(ContactMetaData.ContactTableMetaData.CONTENT_URI, uvalues);
                         Log.d(TAG, "user add new of the id is :" + item.getId() + "--name=" + item.getName());
                         //========添加用户到通信录=======
-                        PackageData.addUser(context, bean);
+                        // A user saved as deleted must not be added to the address book.
+                        if (status != STATUS_DELETED) {
+                            PackageData.addUser(context, bean);
+                        }
                     }
                 } finally {
                     if (cur_user != null) {
@@ -131,7 +160,7 @@
                 }
             }
             // =========================== 设备管理 信息 ===========================
-            ContentValues pValues = createCompValues(item, 0);
+            ContentValues pValues = createCompValues(item, status);
             // Declared outside the block because the email step below reuses this variable for its
             // own cursor.
             Cursor cur_competence;
@@ -161,7 +190,7 @@
                 }
             }
             // =========================== 插入email ===========================
-            ContentValues emailValues = createEmailValues(item, 0);
+            ContentValues emailValues = createEmailValues(item, status);
             if (emailValues != null) {
                 cur_competence = null;
                 try {
@@ -187,7 +216,7 @@
                 }
             }
             // ============================ 插入phone =========================
-            ContentValues phoneValues = createPhoneValues(item, 0);
+            ContentValues phoneValues = createPhoneValues(item, status);
             if (phoneValues != null) {
                 Cursor cur_phone = null;
                 try {
@@ -280,7 +309,9 @@
             values.put("status", item.getFilesavepath());
             values.put("user_id", item.getId());
             // Status mapping shared by every helper: 1 becomes "U", 2 becomes "D", and any other
-            // value becomes "N". insertUserInfo always passes 0, so rows it writes get "N".
+            // value becomes "N". These are the values of STATUS_UPDATED, STATUS_DELETED and
+            // STATUS_NORMAL; insertUserInfo passes on the status its caller chose, and uses
+            // STATUS_NORMAL when none is given.
             if (status == 1) {
                 values.put("status", "U");
             } else if (status == 2) {
